Font records do not carry their full appearance. A font stored at a fractional size, such as 11.5 points, is cut down to whole points when it is read, so saving it again writes a different size. Outline, shadow, condense and extend are not part of font equality, and there is no way to build a font that is outlined or shadowed. Byte 13 of the record is dropped on read. Fonts should keep their exact size and these style flags, compare on them, and write back what was read, so workbooks round-trip without losing detail.

Today the stream constructor reads the two height bytes and divides by 20 straight away, keeping only `height` in whole points. Nothing else holds the original value. `serialize` then writes `height * 20`. The comments around both lines already admit the loss: a stored 230 (11.5 pt) becomes 11, and 11 is written back as 220. Any sheet using half-point sizes comes out of a read and write cycle with smaller fonts.

The flags word is read in full by `stream.getInt(2, 2)` and written back in full by `writeShort(flags)`, so the raw bits themselves already survive. The gaps are elsewhere. First, `equals` only looks at the italic and strikeout bits. Two fonts that differ only in outline or shadow compare equal, so a workbook that deduplicates fonts by equality would probably merge them and one font would lose its style. Second, the only value constructors take `italic` and `struckout` booleans, so outline and shadow cannot be set when building a font. Third, byte 13 is skipped on read. On write it is left as whatever `setSize(15)` leaves there.

I want to fix the height without breaking anything that depends on the `height` field. Workbook code compares `font0.height != fontRef.height` directly and treats it as a point size. So `height` has to stay a whole-point value with exactly today's meaning. I am adding a private `heightTwips` that holds the exact stored value. `height` is derived from it as `heightTwips / 20`, the same integer division used today, so a 230 still gives 11 in `height` and that comparison behaves as before.

The exact value becomes the source of truth wherever the record is encoded or compared. `serialize` writes `heightTwips` instead of `height * 20`, and `equals` compares `heightTwips` instead of `height`. Fonts built from points get `heightTwips = height * 20`, which is exactly what `serialize` writes for them today. A font built as 11 points is still written as 220.

I considered simply changing `height` to hold twentieths. That would silently change the meaning of a field other code reads, so that workbook comparison would start comparing 230 against 220 in contexts that expect points. A separate field is safer. Storing the height as a floating point number of points was another option. The record format is integral twentieths, though, and keeping that integer avoids any rounding on the way back out.

For the flags, I am adding masks for outline (0x0010), shadow (0x0020), condense (0x0040) and extend (0x0080) next to the existing italic and strikeout masks. Each gets a small accessor in the style of `isItalic`. The new accessors are protected rather than private so workbook code can ask about them.

`equals` then compares italic, strikeout, outline, shadow, condense and extend through those accessors. I am using the accessors instead of masking the whole word. Other bits in the low byte, and anything higher, are redundant or not style attributes. Comparing them would start splitting fonts that look identical. So the rule becomes: the six appearance bits count, the rest still do not. I am rewriting the comment above the comparison to say exactly that, and to say the kept byte 13 plays no part in equality. `hashCode` hashes only the name, and equal fonts still always have equal names, so its comment stays true.

For construction, I don't want to duplicate the field assignments three times, so the constructors chain. The existing ten-argument constructor keeps its exact signature and parameter meanings, since workbook code calls it. It now delegates to a new twelve-argument form with `outline` and `shadow` both false. The twelve-argument form turns the four booleans into a flags word through a static helper, `composeFlags`. It has to be static because it runs inside the `this(...)` call. It then delegates again to a new base constructor that takes the exact height in twentieths and a raw flags word.

That base constructor is the only one that calls `super(49)` for built fonts and assigns the fields. It sets `reserved` to 0, so built fonts write a zero at byte 13. The four-argument plain-font constructor is untouched. It still passes through the ten-argument form with the same defaults: weight 0x190, color 0x7fff, no escapement, no underline.

The overloads do not clash. The base constructor has nine parameters, the ten- and twelve-argument forms differ in count, and the four-argument form ends in two bytes. One small difference exists for built fonts: `height` now comes from `(height * 20) / 20` instead of being stored directly. For every realistic point size that is the same number.

For byte 13, the stream constructor now keeps it in `reserved`, and `serialize` writes it back with `setByte` at `offset - 2` after `setSize(offset)`. Byte 14, the name length, is still set afterwards exactly as now, and the name still starts at 15. The stream layout is unchanged; the only difference is that the byte at 13 is now the one that was read instead of whatever the buffer held. I am updating the two comments that describe byte 13 as unread and the fixed fields as ending at 12.

Here is a concrete example. A record whose height bytes hold 230 and whose flags are 0x0010 currently yields `height` 11 and serializes a height of 220. Compared with a font built by the four-argument constructor at 11 points, it is equal as long as everything else matches, because only the height in points and the italic and strikeout bits are checked. Under the new lines it yields `heightTwips` 230 and `height` 11. It serializes 230. It is unequal to the 11-point built font, both because 230 differs from 220 and because `isOutline()` differs.

A second example is a record with height 220 and flags 0x0001. Today and after the change, `height` is 11 and it is written as 220. It remains equal to a plain 11-point font with matching other fields, because bit 0x0001 is not one of the compared style bits.

A test should pin down several things. Reading 230 and serializing gives 230 in the first two bytes, while `height` reports 11. A font built at 10 points still serializes 200. Two records differing only in the outline bit, or only in the shadow bit, are unequal. Two records differing only in bit 0x0001, or only in byte 13, remain equal. Byte 13 read from a stream reappears at offset 13 of the serialized bytes. The twelve-argument constructor with `outline` true produces a flags word with 0x0010 set that `isOutline` reports.

@@ -9,11 +9,18 @@
 	// Flag constants.
 	private static final int ITALIC_MASK = 0x0002;
 	private static final int STRIKEOUT_MASK = 0x0008;
+	private static final int OUTLINE_MASK = 0x0010;
+	private static final int SHADOW_MASK = 0x0020;
+	private static final int CONDENSE_MASK = 0x0040;
+	private static final int EXTEND_MASK = 0x0080;
 	
 	
 	// Members.
-	/** Height in points, stored in 1/20ths of a point. */
+	/** Height in whole points, derived from the exact height by dropping any fraction. */
 	protected int height;
+	
+	/** Exact height in 1/20ths of a point, as stored in the record. */
+	private int heightTwips;
 	
 	/** Flags. */
 	private int flags;
@@ -35,6 +42,9 @@
 	
 	/** Character set. */
 	private byte charset;
+	
+	/** Byte 13 of the record, kept so that it is written back unchanged. */
+	private byte reserved;
 	
 	/** Font name. */
 	private String name;
@@ -52,6 +62,56 @@
 	} // isStrikeout
 	
 	
+	/** Determines if the outline flag is set. */
+	protected boolean isOutline() {
+		return ((this.flags & OUTLINE_MASK) != 0);
+	} // isOutline
+	
+	
+	/** Determines if the shadow flag is set. */
+	protected boolean isShadow() {
+		return ((this.flags & SHADOW_MASK) != 0);
+	} // isShadow
+	
+	
+	/** Determines if the condense flag is set. */
+	protected boolean isCondensed() {
+		return ((this.flags & CONDENSE_MASK) != 0);
+	} // isCondensed
+	
+	
+	/** Determines if the extend flag is set. */
+	protected boolean isExtended() {
+		return ((this.flags & EXTEND_MASK) != 0);
+	} // isExtended
+	
+	
+	/** Gets the exact height of the font in 1/20ths of a point. */
+	protected int getHeightInTwips() {
+		return (this.heightTwips);
+	} // getHeightInTwips
+	
+	
+	/** Builds the flags word from the individual style settings. */
+	private static int composeFlags(boolean italic, boolean struckout,
+			boolean outline, boolean shadow) {
+		int result = 0;
+		if (italic) {
+			result |= ITALIC_MASK;
+		}
+		if (struckout) {
+			result |= STRIKEOUT_MASK;
+		}
+		if (outline) {
+			result |= OUTLINE_MASK;
+		}
+		if (shadow) {
+			result |= SHADOW_MASK;
+		}
+		return (result);
+	} // composeFlags
+	
+	
 	/** Gets the name of the font. */
 	protected String getFontName() {
 		return (this.name);
@@ -63,9 +123,10 @@
 	 */
 	protected FontRecord(int ident, ByteArrayBuffer stream, BiffWorkbook workbook) {
 		super(ident);
-		// Stored height is in 1/20ths of a point and integer division drops the fraction, so 230
-		// (11.5 pt) becomes 11 points.
-		this.height = stream.getInt(0, 2) / 20;
+		// Stored height is in 1/20ths of a point and is kept exactly. The whole-point height drops
+		// the fraction, so 230 (11.5 pt) is kept as 230 but gives 11 points.
+		this.heightTwips = stream.getInt(0, 2);
+		this.height = this.heightTwips / 20;
 		this.flags = stream.getInt(2, 2);
 		this.colorIndex = stream.getInt(4, 2);
 		this.weight = stream.getInt( 6, 2);
@@ -73,7 +134,9 @@
 		this.underline = stream.getByte(10);
 		this.family = stream.getByte(11);
 		this.charset = stream.getByte(12);
-		// Byte 13 is not read; the name length sits at byte 14 and the name starts at byte 15.
+		// Byte 13 is kept as it stands; the name length sits at byte 14 and the name starts at
+		// byte 15.
+		this.reserved = stream.getByte(13);
 		int nameLen = stream.getByte(14);
 		if (workbook.isBiff8()) {
 			// BIFF8 names are decoded with the cell string codec; other formats use the workbook
@@ -111,15 +174,53 @@
 	protected FontRecord(String name, int height, boolean italic,
 			boolean struckout, int colorMapping, int escapement, int underline,
 			int boldWeight, byte family, byte charset) {
+		// Neither outlined nor shadowed.
+		this(name, height, italic, struckout, false, false, colorMapping,
+				escapement, underline, boldWeight, family, charset);
+	} // Constructor
+	
+	
+	/**
+	 * Constructs a font record from the values, including the outline and shadow styles.
+	 * 
+	 * @param height
+	 *            The font size in whole points.
+	 * @param outline
+	 *            Whether the font is outlined.
+	 * @param shadow
+	 *            Whether the font is shadowed.
+	 * @param colorMapping
+	 *            The color table index of the font.
+	 * @param boldWeight
+	 *            The weight value.
+	 */
+	protected FontRecord(String name, int height, boolean italic,
+			boolean struckout, boolean outline, boolean shadow, int colorMapping,
+			int escapement, int underline, int boldWeight, byte family, byte charset) {
+		this(name, height * 20, composeFlags(italic, struckout, outline, shadow),
+				colorMapping, escapement, underline, boldWeight, family, charset);
+	} // Constructor
+	
+	
+	/**
+	 * Constructs a font record from an exact height and a raw flags word.
+	 * 
+	 * @param heightTwips
+	 *            The font size in 1/20ths of a point.
+	 * @param flags
+	 *            The flag bits, written to the record unchanged.
+	 * @param colorMapping
+	 *            The color table index of the font.
+	 * @param boldWeight
+	 *            The weight value.
+	 */
+	protected FontRecord(String name, int heightTwips, int flags, int colorMapping,
+			int escapement, int underline, int boldWeight, byte family, byte charset) {
 		super(49);
-		this.height = height;
-		this.flags = 0;
-		if (italic) {
-			this.flags |= ITALIC_MASK;
-		}
-		if (struckout) {
-			this.flags |= STRIKEOUT_MASK;
-		}
+		this.heightTwips = heightTwips;
+		this.height = heightTwips / 20;
+		this.flags = flags;
+		this.reserved = 0;
 		this.weight = boldWeight;
 		this.colorIndex = colorMapping;
 		this.escapement = escapement;
@@ -134,9 +235,9 @@
 	protected byte[] serialize(BiffWorkbook workbook) {
 		ByteArrayBuffer buf;
 		buf = new ByteArrayBuffer(16 + this.name.length() * 2);
-		// Height is held in whole points, so it is scaled back to twentieths, e.g. 11 points is
-		// written as 220.
-		buf.writeShort(height * 20);
+		// The exact height in twentieths is written, so a font read as 230 (11.5 pt) is written
+		// as 230 and one built as 11 points is written as 220.
+		buf.writeShort(heightTwips);
 		buf.writeShort(flags);
 		buf.writeShort(colorIndex);
 		buf.writeShort(weight);
@@ -144,10 +245,11 @@
 		buf.writeByte((byte) underline);
 		buf.writeByte(family);
 		buf.writeByte(charset);
-		// The fixed fields fill bytes 0 to 12. The length goes at byte 14 and the name from byte
-		// 15, matching what the stream constructor reads.
+		// The fixed fields fill bytes 0 to 12 and the kept byte goes at 13. The length goes at
+		// byte 14 and the name from byte 15, matching what the stream constructor reads.
 		int offset = 15;
 		buf.setSize(offset);
+		buf.setByte(offset - 2, this.reserved);
 		if (workbook.isBiff8()) {
 			// In BIFF8 the length byte counts characters, so it is known before writing.
 			buf.setByte(offset - 1, (byte) this.name.length());
@@ -188,15 +290,20 @@
 		}
 		
 		FontRecord fontRecord = (FontRecord) obj;
-		// Only the italic and strikeout bits of the flags are compared, so other flag bits never
-		// make two fonts unequal.
-		if ((this.height == fontRecord.height)
+		// Only the italic, strikeout, outline, shadow, condense and extend bits of the flags are
+		// compared, so other flag bits never make two fonts unequal. The height is compared
+		// exactly, and the kept byte 13 takes no part.
+		if ((this.heightTwips == fontRecord.heightTwips)
 				&& (this.weight == fontRecord.weight)
 				&& (this.colorIndex == fontRecord.colorIndex)
 				&& (this.escapement == fontRecord.escapement)
 				&& (this.underline == fontRecord.underline)
 				&& (this.isItalic() == fontRecord.isItalic())
 				&& (this.isStrikeout() == fontRecord.isStrikeout())
+				&& (this.isOutline() == fontRecord.isOutline())
+				&& (this.isShadow() == fontRecord.isShadow())
+				&& (this.isCondensed() == fontRecord.isCondensed())
+				&& (this.isExtended() == fontRecord.isExtended())
 				&& (this.family == fontRecord.family)
 				&& (this.charset == fontRecord.charset)
 				&& ((this.name.equals(fontRecord.name)))) {
